When a git file is shown inside the panel, its markup differs by file type. PlantUML diagrams, images, Markdown and Mermaid content sit in a `git-plugin-content` div. Ordinary code files rendered by the code macro get no wrapper at all. Nothing in the markup says which kind of content the panel holds.

Panel styling therefore cannot reach code files the way it reaches everything else. It also cannot adjust spacing or sizing for diagrams versus documents. Every panelled rendering should get the same wrapper, marked with its content kind. Output without a panel must stay exactly as it is.

Today the choice of renderer happens in `renderBasedOnFileExtension`, and four of its five outcomes end in `renderWithOptionalRenderPanel`: the PlantUML branch, the image branch (vector and raster alike), the Markdown case and the Mermaid case. That method reads `renderpanel`, and when it is true it hands `wrapContentInPanel` the string `"<div class=\"git-plugin-content\">" + renderedContent + "</div> "`. The fifth outcome, `renderDefault`, reads the same flag but passes the code macro's output to `wrapContentInPanel` bare. Its own javadoc spells this out: unlike the other path, the result is not put in the extra content div.

This gives two problems in the page markup. The first is inconsistency. Any rule written against `.git-plugin-content` applies to a panelled PNG or a panelled README but not to a panelled Java file. The second is a lack of information. Even where the div exists, a diagram, a photo and a rendered document all carry the identical class. A stylesheet cannot, for example, centre images while leaving Markdown left-aligned, or give Mermaid output horizontal scrolling.

I want every panelled rendering to sit in one wrapper that keeps the existing base class and adds a modifier naming the kind. I am choosing between two ways to do that. One is to pass the kind into `wrapContentInPanel` and let the Velocity templates build the div. The other is to keep building the div in Java, as `renderWithOptionalRenderPanel` already does. The templates (`panel.vm` and the two export templates) receive `contentAsHtml` and probably just emit it. Moving the wrapper there would mean touching three templates and changing what `contentAsHtml` means to them. Keeping the wrapper in Java leaves the template contract alone, so I stay with that.

The wrapper string is currently inlined in one place. It is about to be needed in two, so I pull it into a small private helper that takes the kind and the rendered content. The helper keeps the exact shape of today's wrapper, including the trailing space after the closing div. That way the only difference in the panelled markup is the extra class name. `renderWithOptionalRenderPanel` gains a trailing `contentKind` parameter and calls the helper. `renderDefault` calls the helper with the code kind.

For the kind values I add a handful of private string constants near the other fields: plantuml, image, markdown, mermaid and code. Constants rather than literals at each call site keep the class names in one spot, so a stylesheet author has one place to look. The four call sites in `renderBasedOnFileExtension` each pass the constant that matches their branch.

Both the SVG and the raster branch share the image kind, because they meet the same `renderWithOptionalRenderPanel` call. Styling a vector image and a bitmap the same way is what a panel wants anyway. The PlantUML flag takes precedence over the extension, so a `.md` file rendered with `renderpuml=true` is marked as plantuml. That is correct, since what ends up in the panel is a diagram.

Here are two example inputs. First, a file `img/logo.png` with `renderpanel=true`. Today `wrapContentInPanel` receives `<div class="git-plugin-content">` followed by the image markup and `</div> `. Afterwards it receives `<div class="git-plugin-content git-plugin-content-image">`, the same image markup and `</div> `. Second, a file `src/Main.java` with `renderpanel=true`. Today `wrapContentInPanel` receives the code macro HTML with nothing around it. Afterwards that HTML arrives inside `<div class="git-plugin-content git-plugin-content-code">` … `</div> `. In both cases, with `renderpanel` missing or false, the return value is `renderedContent` untouched, exactly as now.

The code case is the one caller-visible change beyond the added class. Panelled code files gain a wrapper element they never had. Any panel rule already aimed at `.git-plugin-content`, such as padding, will now apply to them as well. That is the point of the change, but it needs checking against the existing plugin stylesheet once. The export paths, Word and PDF, get the same wrapped `contentAsHtml`. Those templates probably treat it as opaque HTML, so the div should be harmless there too.

Other parts of the program are unaffected. The comment on `renderWithOptionalRenderPanel` needs to mention the kind marker, and the javadoc on `renderDefault` becomes false and has to say the opposite. Both methods are private, so no outside caller depends on their signatures. The reflective test that looks up `markdownToHtml` by its parameter types does not touch either method, and `markdownToHtml` keeps its signature. Error, message and validation output are built elsewhere and do not pass through the wrapper.

A test should pin down several things. Each branch, with `renderpanel=true`, should hand `wrapContentInPanel` content starting with the base class plus the right modifier. That means plantuml when the flag is set, image for both PNG and SVG, markdown for `.md`, mermaid for `.mmd` and `.mermaid`, and code for anything else. A test with `renderpanel` absent should confirm that the output for each branch is the raw rendered content with no div at all.

@@ -103,6 +103,17 @@
     private WritableDownloadResourceManager exportDownloadResourceManager;
     private final MacroFunctions macroFunctions;
     private final ViewMacroHelper viewMacroHelper;
+
+    /**
+     * Kinds of rendered content. Each one becomes a modifier class on the content div inside the
+     * panel, for example "git-plugin-content-markdown", so panel styles can treat diagrams,
+     * images, documents and code differently.
+     */
+    private static final String CONTENT_KIND_PLANTUML = "plantuml";
+    private static final String CONTENT_KIND_IMAGE = "image";
+    private static final String CONTENT_KIND_MARKDOWN = "markdown";
+    private static final String CONTENT_KIND_MERMAID = "mermaid";
+    private static final String CONTENT_KIND_CODE = "code";
 
     /**
      * Null checks fail fast on construction for the core collaborators, while the page builder,
@@ -223,7 +234,7 @@
         // treated as a diagram when it is set.
         if (renderPUML) {
             final String renderedPUMLImage = new PlantUMLGenerator(exportDownloadResourceManager, soyTemplateRenderer).generate(gitSource, parameters, context);
-            return renderWithOptionalRenderPanel(path, parameters, repository, renderedPUMLImage, branch, parameters.get("commit-id"), exporting);
+            return renderWithOptionalRenderPanel(path, parameters, repository, renderedPUMLImage, branch, parameters.get("commit-id"), exporting, CONTENT_KIND_PLANTUML);
         }
 
         String mimeType = detectMimeType(path);
@@ -236,7 +247,7 @@
             } else {
                 renderedImage = new DigitalImageGenerator(exportDownloadResourceManager).generate(gitSource, parameters, context);
             }
-            return renderWithOptionalRenderPanel(path, parameters, repository, renderedImage, branch, parameters.get("commit-id"), exporting);
+            return renderWithOptionalRenderPanel(path, parameters, repository, renderedImage, branch, parameters.get("commit-id"), exporting, CONTENT_KIND_IMAGE);
         }
 
         // Only text files reach this point, so line selection is applied to non-image content
@@ -251,43 +262,52 @@
                 // The trailing script calls hljs once the page has loaded, so highlighting works
                 // only if the page defines that object.
                 String markdownContent = markdownToHtml(content, repository.getID(), branch, parameters, context) + "<script>hljs.initHighlightingOnLoad();</script>";
-                return renderWithOptionalRenderPanel(path, parameters, repository, markdownContent, branch, parameters.get("commit-id"), exporting);
+                return renderWithOptionalRenderPanel(path, parameters, repository, markdownContent, branch, parameters.get("commit-id"), exporting, CONTENT_KIND_MARKDOWN);
             case "mermaid":
             case "mmd":
                 pageBuilderService.assembler().resources().requireContext("nl.meltenor.confluence.plugins.gitplugin.mermaid");
                 // The diagram source is HTML-encoded so markup inside it stays text inside the pre
                 // element that carries the mermaid class.
                 String mermaidContent = "<pre class=\"mermaid\">" + HtmlUtil.htmlEncode(content) + "</pre>";
-                return renderWithOptionalRenderPanel(path, parameters, repository, mermaidContent, branch, parameters.get("commit-id"), exporting);
+                return renderWithOptionalRenderPanel(path, parameters, repository, mermaidContent, branch, parameters.get("commit-id"), exporting, CONTENT_KIND_MERMAID);
             default:
                 return renderDefault(content, parameters, context, path, repository, branch, exporting);
         }
     }
 
     /**
-     * Wraps the content in a git-plugin-content div before putting it in the panel. Without the
-     * panel flag the content is returned untouched.
-     */
-    private String renderWithOptionalRenderPanel(String path, Map<String, String> parameters, Repository repository, String renderedContent, String branch, String commitId, String exporting) {
+     * Wraps the content in a git-plugin-content div, marked with the kind of content, before
+     * putting it in the panel. Without the panel flag the content is returned untouched.
+     */
+    private String renderWithOptionalRenderPanel(String path, Map<String, String> parameters, Repository repository, String renderedContent, String branch, String commitId, String exporting, String contentKind) {
         Boolean renderPanel = Boolean.parseBoolean(parameters.get("renderpanel"));
         if (renderPanel) {
-            return wrapContentInPanel(repository, parameters, branch, commitId, path, "<div class=\"git-plugin-content\">" + renderedContent + "</div> ", exporting);
+            return wrapContentInPanel(repository, parameters, branch, commitId, path, wrapInContentDiv(contentKind, renderedContent), exporting);
         }
         return renderedContent;
     }
 
     /**
-     * Other text goes through the code-macro facade. Unlike renderWithOptionalRenderPanel, the
-     * result is not put in the extra content div before panelling.
+     * Other text goes through the code-macro facade. Like every other kind of content, the result
+     * is put in the content div, marked as code, before panelling.
      */
     private String renderDefault(String content, Map<String, String> parameters, ConversionContext context, String path, Repository repository, String branch, String exporting) throws XhtmlException, XMLStreamException {
         String renderedContent = newCodeMacroFacade.render(parameters, content, context);
 
         Boolean renderPanel = Boolean.parseBoolean(parameters.get("renderpanel"));
         if (renderPanel) {
-            return wrapContentInPanel(repository, parameters, branch, parameters.get("commit-id"), path, renderedContent, exporting);
+            return wrapContentInPanel(repository, parameters, branch, parameters.get("commit-id"), path, wrapInContentDiv(CONTENT_KIND_CODE, renderedContent), exporting);
         }
         return renderedContent;
+    }
+
+    /**
+     * Builds the content div used inside the panel. The base class keeps existing panel styles
+     * working, and the modifier class names the kind, for example "git-plugin-content
+     * git-plugin-content-image" for an image.
+     */
+    private String wrapInContentDiv(String contentKind, String renderedContent) {
+        return "<div class=\"git-plugin-content git-plugin-content-" + contentKind + "\">" + renderedContent + "</div> ";
     }
 
     private String wrapContentInPanel(Repository repository, Map<String, String> parameters, String branch, String commitId, String path, String content, String exporting) {
